If the database version is raised and a migration step is forgotten, an upgrade silently wipes every saved place. An upgrade should never throw away user data: a missing step must fail visibly and leave the places intact. Existing upgrade paths and the handling of downgrades should stay as they are.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. That call tells Room that no migration path is ever strictly required: if it finds none, it drops the tables and creates them again. At version 3 the chain is complete, so nobody upgrading from v1 or v2 hits this now. The trap opens at the next version raise. One forgotten `Migration` and the app starts normally with an empty list, and nothing tells the developer or the user why. The class comment warns about this, but a comment does not stop it.

Removing the fallback altogether is the obvious alternative, but it also changes downgrades. When a file is newer than the app, Room currently recreates it, and without any fallback that app would fail to open its database. `fallbackToDestructiveMigrationOnDowngrade()` separates the two cases: upgrades need a path, while downgrades keep today's behaviour. The cost is that a forgotten migration now makes opening the database throw an `IllegalStateException`. I prefer that, because it shows up the first time someone tests an upgrade, and the file keeps its old version and rows, so a later release with the missing step can still migrate it.

Take a device at version 3 and an app raised to 4 without a 3->4 step. Under the present lines the places are gone after the first open; under the new ones the open fails and the places remain. A v1 file opened by the present version 3 runs 1->2 and 2->3 in both cases and keeps its rows. A file at version 5 opened by version 3 is emptied in both cases.

The class comment describes the wipe and becomes false, so it has to change along with the note above the fallback. `DatabaseTest` builds the database a second time and reads back a single place, which involves no version change and should be unaffected. Worth pinning down in a test are a v1 file that keeps its places and a file with a higher version that still opens empty.

@@ -9,8 +9,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising the version without a matching Migration sends the database down the destructive
- * fallback, which wipes all places.
+ * Every version raise needs a matching Migration in [build]. Without one, opening the database
+ * on a device with an older version throws an IllegalStateException. The places on that device
+ * stay as they are, so a later release that does have the Migration can still bring them over.
  */
 @Database(entities = [Place::class], version = 3, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -47,12 +48,17 @@
 
         /**
          * The migrations chain, so a v1 database runs 1->2 and then 2->3.
+         *
+         * Only a downgrade empties the database: the file then has a higher version than this
+         * app, and there are no migrations back to a lower version.
          */
         fun build(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, "travel-reels.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                // Zonder migratiepad wordt de database leeggemaakt en opnieuw aangemaakt.
-                .fallbackToDestructiveMigration()
+                // Alleen bij een downgrade wordt de database leeggemaakt en opnieuw aangemaakt.
+                // Ontbreekt een migratie naar een hogere versie, dan mislukt het openen en
+                // blijven de plaatsen behouden.
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
     }
 }
